The four screen height and width getters each repeat the same steps for reading the default display's metrics, so any adjustment to how the size is read has to be made four times. Have that reading live in one place, with every getter returning what it does today.

getActivityScreenHeight, getScreenHeight, getActivityScreenWidth and getScreenWidth all create an empty DisplayMetrics, have the window manager's default display fill it, and return a single field. They differ in only three respects: where the WindowManager comes from, whether a failure is caught, and whether heightPixels or widthPixels is returned. The shared part is written out four times, so a later change to how the size is read could easily reach one getter and miss its counterpart.

I move the shared part into a private helper that takes a WindowManager and returns the filled DisplayMetrics. The WindowManager is the right parameter because it is precisely what the callers obtain differently: the activity getters ask the activity, the context getters ask the window service. Having the activity getters call the context ones would be shorter, but it would bring in their catch block. An activity getter that throws today would then quietly return the resource metrics, and that is a different contract.

The fallback needs the most care. In the context getters the helper call has to stay inside the try, so that an exception from the metrics call is still caught. If getSystemService returns null, the present code hits a NullPointerException at getDefaultDisplay and returns the resource value. With the helper the same exception arises one frame deeper, passes up into the same catch, and gives the same value. The helper therefore catches nothing itself, and the activity getters go on letting failures through.

For a default display reporting 1080 by 2340 pixels, the height getters return 2340 and the width getters 1080, both before and after. Callers scale these numbers for layout, for example 0.6 of the height for a bottom dialog, so a swapped field would show at once. A test should use unequal width and height to pin each getter to its field, and should cover a context with no window service to pin the fallback.

@@ -287,10 +287,17 @@
         return cachedNavBarHeight;
     }
 
+    /**
+     * Metrics of the manager's default display; failures are left to the caller.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(WindowManager windowManager) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
     public static int getActivityScreenHeight(Activity context){
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context.getWindowManager()).heightPixels;
     }
 
     /**
@@ -301,27 +308,21 @@
         try {
             WindowManager windowManager = (WindowManager) context.
                     getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.heightPixels;
+            return getDefaultDisplayMetrics(windowManager).heightPixels;
         } catch (Exception e) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
     }
 
     public static int getActivityScreenWidth(Activity context){
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context.getWindowManager()).widthPixels;
     }
 
     public static int getScreenWidth(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.
                     getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.widthPixels;
+            return getDefaultDisplayMetrics(windowManager).widthPixels;
         } catch (Exception e) {
             return context.getResources().getDisplayMetrics().widthPixels;
         }
